ByteDispatchFunction picks its behaviour from a bare number. Nobody reading `new ByteDispatchFunction((byte) 13)` or `case 13:` can tell what the function takes or returns without studying the branch. Several numbers also repeat the same body, and the serializer lookup is written out twice in two different shapes, so one copy can drift from the other.

Make every kind recognisable by a readable name, with its argument and result stated, and have each shared behaviour live in one place. Existing callers pass raw numbers, so every number must keep its current meaning and result.

The class is a switch over a byte, and the byte is the only thing that says which function an instance is. The meaning of 13 or 24 sits in the body of its branch or in a comment beside it, and some branches, such as the one for 0, have a comment about null but none about purpose. The return value is a plain Object, so someone who misreads the number also misreads what comes back. That is the weakness I want to address first.

The second weakness follows from it. Because numbers hide intent, identical branches are hard to notice. Kinds 11 and 16 both compare a SettingsTab with SettingsTab.Root. Kinds 19 and 20 both cast to PreviewStatus, check for null and return Unit. Kinds 22, 23 and 25 all return Unit without looking at the argument. Each is a separate branch today, and a comment has to tell the reader that they agree.

The serializer pair is the case I care about most. Kind 9 asks serializerOrNull, returns early on a hit, and otherwise builds a PolymorphicSerializer for an interface. Kind 10 does the same lookup with the condition turned round, then wraps the result with getNullable. They agree now, but they are written in two shapes, so someone extending the fallback could easily change only one. The serializer cache code builds one instance of each kind, so a disagreement would probably show up as a nullable and a non-nullable property of the same type behaving differently.

I name the kinds with public byte constants on this class, grouped by subject, with a comment per group giving the argument and the result. An enum would be tidier in isolation, but the constructor takes a byte and other code passes literals like (byte) 7 and (byte) 24. Changing the parameter type would break those calls. A constant of type byte works as a case label and as a constructor argument, so callers can move to the names whenever they are next touched, and nothing forces them to.

I also considered splitting the class into one class per function. That would remove the dispatch altogether, but it means changing every construction site, and at least one caller casts to ByteDispatchFunction before calling invoke. Names inside the present class give most of the benefit with no effect outside it.

The numbers that share a body need care. It is tempting to drop 16 and keep 11, but a number that loses its case would fall into the default branch and run a database query on a SettingsTab, which ends in a ClassCastException. So each number keeps its own constant and its own label, and the labels simply stack on one body. The suffixed names, such as IS_ROOT_TAB_2, are plain about being duplicates, and the heading comment says why the values are fixed.

The default branch deserves the same caution. It serves as the work_spec_id query for any byte without a case. I give the query a name, WORK_SPEC_IDS, with the value 29, and put that label directly above default. Throwing for unknown kinds would be stricter, but I do not know which number the database code passes, so it still has to be checked before anyone tightens this. Until then default keeps doing what it does.

For the serializers I move the lookup into a private method, findSerializer, that both kinds call. Take an interface for which serializerOrNull gives null. Under the present lines kind 9 reaches its final return and gives a PolymorphicSerializer, while kind 10 assigns the same thing to its local and returns it wrapped as nullable. Under the new lines findSerializer builds the PolymorphicSerializer, kind 9 returns it as it is and kind 10 wraps it. For an ordinary class with no serializer, both give plain null before and after, and kind 10 still does not wrap null.

A second private method, setDescription, covers the branches that set a content description and return Unit. It takes the text already resolved rather than the StringResource entry, so it depends only on what setContentDescription accepts. Kind 2 uses it too, but still sets the role first, so the order in which the two properties reach the receiver is the same as now.

There is one small difference I accept there. For kinds 17, 18 and 21 the present lines check the receiver for null and then look up the text. With the method, the text is an argument, so it is resolved first and the null check comes after. A null receiver still ends in a NullPointerException from getClass, only after a harmless lookup. The semantics system always supplies a receiver, so I do not expect this to matter.

As a concrete walk through the tab kinds, take kind 16 with SettingsTab.Root. Today it goes to its own branch and yields true. Afterwards it enters the body shared with kind 11 and yields true, and any other tab yields false from either number. Kind 15 is different in type: it gives the Integer 0 for Root and 1 for the rest, so it keeps a separate body, and its constant is named after that mapping to keep it from being mistaken for a boolean.

The comments that cite numbers have to follow. The note on kind 7 lists 8, 22, 23, 25 and 26 as the others that accept null, and it reads better with their names. The headings over 24, 3 and 4 lose their numbers because the label now says it. The class comment claims 29 unrelated functions, which cannot be right when several numbers share a result, and it opens with a remark on the navigation kinds alone, so I rewrite it to describe the whole class.

I leave the bodies of the navigation kinds alone and change only their labels. They differ in whether setValue is called and with what, and that difference is the point of having three of them. A shared method would need to express "no default" separately from an empty string, which is more machinery than three short branches justify.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. It would construct instances from literals and check that 11 and 16 agree on Root and on another tab, that 15 gives 0 and 1, that 22, 23 and 25 accept null and return Unit, and that 19 and 20 reject null. For 9 and 10 it should cover a serializable class, an interface and a class with no serializer, checking that 10 is null exactly when 9 is. One assertion that no two constants share a value is unnecessary, since duplicate case labels do not compile.

@@ -29,14 +29,54 @@
 import com.sydador.bonjour.feature.search.ui.SearchResultUiModel;
 
 /**
- * Here the navigation argument builders (kinds 12-14: a string argument defaulting to "", a string
- * argument, a boolean defaulting to false).
- *
- * Runs one of 29 unrelated functions, picked by kind. Each case casts the argument to the type it
- * expects, so a wrong type throws ClassCastException. The bare getClass() calls throw on null. Any
- * kind above 28 runs the SQLite query in the default branch.
+ * Runs one small function, picked by kind. The constants below name the kinds and give, group by
+ * group, what a kind takes and what it returns. Each case casts the argument to the type it
+ * expects, so a wrong type throws ClassCastException. The bare getClass() calls throw on null. A
+ * byte with no case of its own runs the SQLite query in the default branch.
  */
 public final class ByteDispatchFunction implements Function1 {
+    // Callers also pass these kinds as bare numbers, so a value must never change or be reused.
+    // Kinds that share a body keep separate numbers for the same reason.
+
+    // Navigation argument setup: takes a ValueHolder2, returns Unit.
+    public static final byte STRING_ARG_DEFAULT_EMPTY = 12;
+    public static final byte STRING_ARG = 13;
+    public static final byte BOOL_ARG_DEFAULT_FALSE = 14;
+    // Accessibility semantics: takes a SemanticsPropertyReceiver, returns Unit.
+    public static final byte UNSUPPORTED_RESULT_SEMANTICS = 2;
+    public static final byte SELECTABLE_GROUP_SEMANTICS = 4;
+    public static final byte PLAY_VIDEO_SEMANTICS = 17;
+    public static final byte PLAYBACK_CONTROLS_SEMANTICS = 18;
+    public static final byte PLAY_OR_PAUSE_SEMANTICS = 21;
+    public static final byte TRAVERSAL_GROUP_SEMANTICS = 24;
+    // List content: takes a gw2, returns Unit.
+    public static final byte PLACEHOLDER_ROWS = 3;
+    // Settings tabs: takes a SettingsTab, returns a Boolean, or the Integer 0 or 1 for kind 15.
+    public static final byte IS_ROOT_TAB = 11;
+    public static final byte ROOT_TAB_ZERO_ELSE_ONE = 15;
+    public static final byte IS_ROOT_TAB_2 = 16;
+    // Serializer lookup: takes a KClass, returns a KSerializer or null.
+    public static final byte SERIALIZER = 9;
+    public static final byte NULLABLE_SERIALIZER = 10;
+    // Display: a Context to its Float density, and a Resources to a Boolean.
+    public static final byte DENSITY = 27;
+    public static final byte IS_NIGHT_MODE = 28;
+    // Database: takes a SQLiteConnection, returns a list of ids.
+    public static final byte WORK_SPEC_IDS = 29;
+    // Plain values: an Integer to a b75, a SearchResultUiModel to its KClass, and three that take
+    // anything and return a Boolean, the argument itself and the Float 1.0.
+    public static final byte INT_TO_B75 = 0;
+    public static final byte RUNTIME_CLASS = 1;
+    public static final byte IS_NULL = 7;
+    public static final byte IDENTITY = 8;
+    public static final byte UNIT_SCALE = 26;
+    // No-ops: the first two take a non-null PreviewStatus, the others anything; all return Unit.
+    public static final byte PREVIEW_STATUS_NO_OP = 19;
+    public static final byte PREVIEW_STATUS_NO_OP_2 = 20;
+    public static final byte NO_OP = 22;
+    public static final byte NO_OP_2 = 23;
+    public static final byte NO_OP_3 = 25;
+
     /**
      * Chosen in the constructor and final, so it never changes; it picks the branch in invoke.
      */
@@ -51,7 +91,7 @@
         // Among 0 to 28, only kinds 5 and 6 have no case, so they land in the default branch's
         // SQLite query, as do negative bytes and anything above 28.
         switch (this.kind) {
-            case 12:
+            case STRING_ARG_DEFAULT_EMPTY:
                 ValueHolder2 bd = (ValueHolder2) obj;
                 bd.getClass();
                 // Sets the argument's type; the setValue call below then gives it an empty-string
@@ -59,149 +99,115 @@
                 bd.signal.type = NavType.StringType;
                 bd.setValue("");
                 return Unit.INSTANCE;
-            case 13:
+            case STRING_ARG:
                 ValueHolder2 bd2 = (ValueHolder2) obj;
                 bd2.getClass();
                 // Same string type as kind 12, but with no setValue call, so no default value is
                 // given.
                 bd2.signal.type = NavType.StringType;
                 return Unit.INSTANCE;
-            case 14:
+            case BOOL_ARG_DEFAULT_FALSE:
                 ValueHolder2 bd3 = (ValueHolder2) obj;
                 bd3.getClass();
                 bd3.signal.type = NavType.BoolType;
                 // The default false matches the boolean type set just above.
                 bd3.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case RUNTIME_CLASS:
                 SearchResultUiModel searchResultUiModel = (SearchResultUiModel) obj;
                 searchResultUiModel.getClass();
                 // Returns the KClass of the argument's runtime class, so a subclass instance
                 // yields the subclass rather than SearchResultUiModel itself.
                 return Reflection.getOrCreateKotlinClass(searchResultUiModel.getClass());
-            case 2:
+            case UNSUPPORTED_RESULT_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 semanticsPropertyReceiver.getClass();
                 SemanticsPropertiesKt.setRole(semanticsPropertyReceiver, 0);
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, ComposeUtils5.getLocalizedString(StringResource.UNSUPPORTED_SEARCH_RESULT));
-                return Unit.INSTANCE;
-            case 7:
-                // Accepts null, as do kinds 8, 22, 23, 25 and 26, which never touch the argument;
-                // returns true exactly when the argument is null.
+                return setDescription(semanticsPropertyReceiver, ComposeUtils5.getLocalizedString(StringResource.UNSUPPORTED_SEARCH_RESULT));
+            case IS_NULL:
+                // Accepts null, as do IDENTITY, UNIT_SCALE and the three NO_OP kinds; returns true
+                // exactly when the argument is null.
                 return Boolean.valueOf(obj == null);
-            case 8:
+            case IDENTITY:
                 // Identity: hands back the argument unchanged.
                 return obj;
-            case 17:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver3.getClass();
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver3, ComposeUtils5.getLocalizedString(StringResource.PLAY_VIDEO));
-                return Unit.INSTANCE;
-            case 18:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver4.getClass();
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver4, ComposeUtils5.getLocalizedString(StringResource.VIDEO_PLAYBACK_CONTROLS));
-                return Unit.INSTANCE;
-            case 19:
+            case PLAY_VIDEO_SEMANTICS:
+                return setDescription((SemanticsPropertyReceiver) obj, ComposeUtils5.getLocalizedString(StringResource.PLAY_VIDEO));
+            case PLAYBACK_CONTROLS_SEMANTICS:
+                return setDescription((SemanticsPropertyReceiver) obj, ComposeUtils5.getLocalizedString(StringResource.VIDEO_PLAYBACK_CONTROLS));
+            case PLAY_OR_PAUSE_SEMANTICS:
+                return setDescription((SemanticsPropertyReceiver) obj, ComposeUtils5.getLocalizedString(StringResource.PLAY_OR_PAUSE_VIDEO));
+            case PREVIEW_STATUS_NO_OP:
+            case PREVIEW_STATUS_NO_OP_2:
                 PreviewStatus previewStatus = (PreviewStatus) obj;
+                // Nothing happens beyond the cast and this null check.
                 previewStatus.getClass();
-                // Kinds 19 and 20 do nothing beyond the null check and return Unit.
-                return Unit.INSTANCE;
-            case 20:
-                PreviewStatus previewStatus2 = (PreviewStatus) obj;
-                previewStatus2.getClass();
-                return Unit.INSTANCE;
-            case 21:
-                SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver5.getClass();
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver5, ComposeUtils5.getLocalizedString(StringResource.PLAY_OR_PAUSE_VIDEO));
-                return Unit.INSTANCE;
-            case 22:
-                // Kinds 22, 23 and 25 ignore the argument entirely and return Unit.
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
+                return Unit.INSTANCE;
+            case NO_OP:
+            case NO_OP_2:
+            case NO_OP_3:
+                // The argument is ignored entirely.
+                return Unit.INSTANCE;
+            case UNIT_SCALE:
                 // A constant scale factor of 1.0, whatever the argument.
                 return Float.valueOf(1.0f);
-            case 27:
+            case DENSITY:
                 // Returns the display density of the context's resources, for example 2.0 on a
                 // screen with twice the baseline pixel density; a null context throws
                 // NullPointerException here.
                 return Float.valueOf(((Context) obj).getResources().getDisplayMetrics().density);
-            // Kind 24, a shaped box's traversal group
-            case 24:
+            // A shaped box's traversal group
+            case TRAVERSAL_GROUP_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
                 KProperty[] kPropertyArr2 = SemanticsPropertiesKt.delegatedProperties;
                 KProperty kProperty = kPropertyArr2[5];
                 semanticsPropertyReceiver6.set(NodeKinds.m, Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Kind 3: a list of twelve placeholder rows; the item content is the lazy lists' placeholder row lambda
+            // A list of twelve placeholder rows; the item content is the lazy lists' placeholder row lambda
             // ComposeUtils5.PLACEHOLDER_LAMBDA
-            case 3:
+            case PLACEHOLDER_ROWS:
                 gw2 gw = (gw2) obj;
                 gw.getClass();
                 gw2.w0(gw, 12, null, ComposeUtils5.PLACEHOLDER_LAMBDA, 6);
                 return Unit.INSTANCE;
-            // Kind 4, a selectable group's semantics (SemanticsProperties.SelectableGroup, the stand-in's
-            // NodeKinds.selectableGroup)
-            case 4:
+            // A selectable group's semantics (SemanticsProperties.SelectableGroup)
+            case SELECTABLE_GROUP_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 KProperty[] kPropertyArr = SemanticsPropertiesKt.delegatedProperties;
                 // The value stored is Unit, so the key works as a flag with no payload.
                 semanticsPropertyReceiver2.set(NodeKinds.selectableGroup, Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 28:
+            case IS_NIGHT_MODE:
                 Resources resources = (Resources) obj;
                 resources.getClass();
                 // Masks uiMode with 48, the night-mode bits, and compares the result with 32,
                 // night mode on. For example, uiMode 33 gives 33 & 48 = 32, which is true; uiMode
                 // 17 gives 16, which is false.
                 return Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32);
-            case 9:
-                KClass kClassifier = (KClass) obj;
-                kClassifier.getClass();
-                // Asks kotlinx.serialization for a serializer of the class, and a non-null result
-                // is returned as it is.
-                KSerializer builtinSerializer = SerializersKt.serializerOrNull(kClassifier);
-                if (builtinSerializer != null) {
-                    return builtinSerializer;
-                }
-                // If no serializer is found, an interface gets a PolymorphicSerializer so that
-                // concrete subtypes resolve at runtime; any other class yields null.
-                return JvmClassMappingKt.getJavaClass(kClassifier).isInterface() ? new PolymorphicSerializer(kClassifier) : null;
-            case 10:
-                KClass kClassifier2 = (KClass) obj;
-                kClassifier2.getClass();
-                KSerializer builtinSerializer2 = SerializersKt.serializerOrNull(kClassifier2);
-                if (builtinSerializer2 == null && JvmClassMappingKt.getJavaClass(kClassifier2).isInterface()) {
-                    builtinSerializer2 = new PolymorphicSerializer(kClassifier2);
-                }
-                // Does the same lookup as kind 9 but wraps the result as nullable so it can also
-                // encode and decode null; if nothing is found, the result is plain null, not a
-                // nullable wrapper.
-                return builtinSerializer2 != null ? BuiltinSerializersKt.getNullable(builtinSerializer2) : null;
-            case 11:
+            case SERIALIZER:
+                return findSerializer((KClass) obj);
+            case NULLABLE_SERIALIZER:
+                KSerializer foundSerializer = findSerializer((KClass) obj);
+                // Wraps the result as nullable so it can also encode and decode null; if nothing
+                // is found, the result is plain null, not a nullable wrapper.
+                return foundSerializer != null ? BuiltinSerializersKt.getNullable(foundSerializer) : null;
+            case IS_ROOT_TAB:
+            case IS_ROOT_TAB_2:
                 SettingsTab settingsTab = (SettingsTab) obj;
                 settingsTab.getClass();
-                // True only for the Root tab; kind 16 computes the same thing.
+                // True only for the Root tab.
                 return Boolean.valueOf(settingsTab == SettingsTab.Root);
-            case 0:
+            case INT_TO_B75:
                 int intValue = ((Integer) obj).intValue();
                 // A null argument throws NullPointerException when it is unboxed, before b75 is
                 // constructed.
                 return new b75(intValue);
-            case 15:
+            case ROOT_TAB_ZERO_ELSE_ONE:
                 SettingsTab settingsSection = (SettingsTab) obj;
                 settingsSection.getClass();
                 // Maps Root to 0 and every other tab to 1.
                 return Integer.valueOf(settingsSection == SettingsTab.Root ? 0 : 1);
-            case 16:
-                SettingsTab settingsSection2 = (SettingsTab) obj;
-                settingsSection2.getClass();
-                return Boolean.valueOf(settingsSection2 == SettingsTab.Root);
+            case WORK_SPEC_IDS:
             default:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
@@ -222,4 +228,27 @@
                 }
         }
     }
+
+    /**
+     * Sets the content description and returns Unit, the result of every semantics kind.
+     */
+    private static Unit setDescription(SemanticsPropertyReceiver receiver, String description) {
+        receiver.getClass();
+        SemanticsPropertiesKt.setContentDescription(receiver, description);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks kotlinx.serialization for a serializer of the class. If none is found, an interface gets
+     * a PolymorphicSerializer so that concrete subtypes resolve at runtime; any other class yields
+     * null.
+     */
+    private static KSerializer findSerializer(KClass kClassifier) {
+        kClassifier.getClass();
+        KSerializer serializer = SerializersKt.serializerOrNull(kClassifier);
+        if (serializer == null && JvmClassMappingKt.getJavaClass(kClassifier).isInterface()) {
+            serializer = new PolymorphicSerializer(kClassifier);
+        }
+        return serializer;
+    }
 }
